Both trailing-range helpers in DateUtils assume a seven-day range. The week test and the list of recent midnights have seven (and six days back) written into their bodies. A screen that wants today only, the last three days or the last fortnight has to copy that midnight arithmetic and risks an off-by-one at the start boundary. Callers should be able to name any positive number of trailing calendar days and get the same start-at-midnight, end-before-now behaviour, plus the matching newest-first midnights. Existing week-based callers must keep exactly the results they get today.

Today `timestampDidOccurWithinLastWeek` takes midnight six days ago from `getDayAtMidnight(-6)` and accepts a timestamp from that instant up to, but not including, the current moment. `lastSevenDaysDates` loops `i` from 0 down to -6 inclusive and collects `getDayAtMidnight(i)`, so it returns seven midnights, newest first. The range is not a parameter anywhere. It is built into a literal -6 in one method and a loop bound of -6 in the other. The two literals have to agree, and nothing ties them together but a comment in each.

What is missing is a way to ask for a different span. The file already carries the general machinery: `getDayAtMidnight` takes any offset and lets Calendar handle month and year rollover. Only the two public entry points lock it down to a week. I want a count-based test, `timestampDidOccurWithinLastDays(Date, int)`, and a count-based list, `lastDaysDates(int)`. I also want the existing week methods to become thin delegations to them, so there is one implementation of each idea instead of two.

I keep the meaning of "N days" the same as the week version already uses. The range starts at midnight `days - 1` days ago and runs up to now, so today counts as one of the days. That is why the week version passes -6 rather than -7. With the count-based test, `days` of 7 computes `getDayAtMidnight(-(7 - 1))`, which is exactly `getDayAtMidnight(-6)`, and it keeps the `< new Date().getTime()` upper bound. The week result is therefore unchanged. The list follows the same rule: the loop runs while `i > -count`, so a count of 7 visits 0 through -6, the same seven dates in the same order as the current `i >= -6` loop.

I considered another approach: a fixed millisecond span computed from `ONE_DAY_MILLISECONDS`, the way `timestampDidOccurWithin24HoursOfDate` works. I reject it here. The week test is deliberately anchored to a local midnight through Calendar, so it respects calendar days across a daylight-saving change, where a day can be 23 or 25 hours. Multiplying a fixed day length would drift by an hour on those dates. It would also quietly change what "last week" means for readings. Routing through `getDayAtMidnight` keeps the calendar semantics. I leave the 24-hour window alone; its comment already says it is a fixed span on purpose.

The seven moves into a single `DAYS_IN_WEEK` constant. Both delegating methods use it, so the two week entry points can no longer disagree. The constant is private, so nothing outside the class depends on it.

For edge cases, zero or a negative count has no sensible reading. Zero days would produce a start of `getDayAtMidnight(1)`, tomorrow's midnight, which is later than now, so the test would always be false. A negative count would reach further into the future. For the list, a non-positive count would silently produce an empty list. I reject both with an `IllegalArgumentException` that includes the offending value, so a wrong call fails loudly instead of quietly hiding data. A count of 1 is the smallest legal value and means today only. Very large counts are only limited by Calendar arithmetic and the size of the list. I also presize the `ArrayList` with the count, since the final size is known.

Two examples make the boundaries concrete. Suppose a timestamp falls at 23:59 yesterday. With `days` of 1 the start is `getDayAtMidnight(0)`, today's midnight, so the timestamp is before the start and the result is false. With `days` of 7 the start is six midnights back, so it is true, exactly as `timestampDidOccurWithinLastWeek` answers today. For the list, `lastDaysDates(3)` yields today's midnight, then yesterday's, then the day before's. `lastSevenDaysDates()` still yields seven midnights from today back to six days ago.

Callers keep working untouched. The readings interactor still calls the week test. The metrics interactor still iterates `lastSevenDaysDates()` and formats each date with the numeric formatter. The existing assertions still hold: midnight six days ago is accepted and one millisecond earlier is rejected. The comments inside the old method bodies describe the -6 logic, so they move with it into the new general methods in count form. The class header, which lists "the last week" as the only trailing test, gets a mention of arbitrary trailing spans.

Tests should pin the equivalence and the new boundaries. `lastDaysDates(7)` should equal `lastSevenDaysDates()`. `lastDaysDates(1)` should hold exactly `getDayAtMidnight(0)`. For a given N, midnight `N - 1` days back should be accepted by `timestampDidOccurWithinLastDays` and one millisecond before it rejected. A count of 0 should throw for both methods.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built around local midnights: day offsets from today, tests for a 24-hour window
- * and for the last week, and shared weekday and month-day-year formatters in the default locale.
+ * and for the last week or any number of trailing calendar days, lists of recent midnights, and
+ * shared weekday and month-day-year formatters in the default locale.
  */
 package co.melrirex.karla.util;
 
@@ -19,6 +20,11 @@
      * Equals 86,400,000, which fits in int before widening to long.
      */
     private static final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Trailing span used by the week-based helpers, counting today as one of the days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private DateFormat dayOfWeekDateFormatter;
     private DateFormat monthDayYearNumericFormatter;
@@ -57,15 +63,35 @@
     }
 
     public boolean timestampDidOccurWithinLastWeek(Date timeStamp) {
-        // Midnight six days ago plus today spans seven calendar days, ending just before now.
-        Date sevenDaysAgo = getDayAtMidnight(-6);
-        return timeStamp.getTime() >= sevenDaysAgo.getTime() && timeStamp.getTime() < new Date().getTime();
+        return timestampDidOccurWithinLastDays(timeStamp, DAYS_IN_WEEK);
+    }
+
+    /**
+     * Tests whether timeStamp falls between midnight (days - 1) days ago and now, so 1 covers
+     * today only and 7 matches timestampDidOccurWithinLastWeek.
+     */
+    public boolean timestampDidOccurWithinLastDays(Date timeStamp, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Midnight (days - 1) days ago plus today spans days calendar days, ending just before now.
+        Date start = getDayAtMidnight(-(days - 1));
+        return timeStamp.getTime() >= start.getTime() && timeStamp.getTime() < new Date().getTime();
     }
 
     public List<Date> lastSevenDaysDates() {
-        List<Date> toReturn = new ArrayList<>();
-        // Newest first: today's midnight, then back six days.
-        for (int i = 0; i >= -6; i--) {
+        return lastDaysDates(DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns count midnights, newest first: today's midnight, then back count - 1 days.
+     */
+    public List<Date> lastDaysDates(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<Date> toReturn = new ArrayList<>(count);
+        for (int i = 0; i > -count; i--) {
             toReturn.add(getDayAtMidnight(i));
         }
 
